The reward grid always sizes its icons as if it had four columns and a 120dp horizontal margin, no matter how the grid is actually laid out. If a grid uses a different number of columns, the icons come out too small or overflow their cells. Each grid may need different spacing, and today that cannot be changed without editing the adapter.

The icon size should follow the column count of the grid the adapter is attached to. A screen should be able to set the column count and the horizontal inset itself when it needs to. Screens that set nothing should look as they do now.

The adapter sizes every icon in onBindViewHolder. It takes the screen width from AppUtils.getScreenWidth(), subtracts AppUtils.dpToPx(AppContextUtil.getContext(), 120.0F) and divides by a literal 4. The comment above that line says the four is there to fit four columns. Nothing ties the four to the grid itself. The adapter never looks at the RecyclerView or its layout manager, so the span count used to build the grid and the divisor used to size the icons are kept in step only by hand.

That is fragile for this adapter in particular. The rewards screen builds three separate RewardAdapter instances, one per grid, all through the single Context constructor. If one of those grids ever shows three or five columns, the icons stay sized for four. With three columns they are too small and leave wide gaps. With five they are wider than the cells and get clipped or crowd each other. The 120dp inset has the same problem. It almost certainly reflects the margins and padding of one particular layout, and a grid with different spacing cannot adjust it.

I want the column count to come from the grid when the grid knows it. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so I can keep a reference to the RecyclerView while the adapter is attached. At bind time I can then ask for its layout manager. If that is a GridLayoutManager, its getSpanCount() is exactly the number of columns the icons have to fit. This requires importing GridLayoutManager from androidx.recyclerview.widget, the same library the adapter already extends, so no new dependency is involved.

I also considered measuring the RecyclerView's own width instead of the screen width. That would push the adapter further than asked. The 120dp inset probably already accounts for the grid's margins, so measuring the view and still subtracting the inset would count those margins twice. It would also change the icon size on screens where nothing is wrong today. I keep the screen-width basis and the existing formula, and only make the two constants variable.

When the adapter is not attached, or the layout manager is not a grid, the column count falls back to a default of four. A screen can also override the column count explicitly. An explicit count wins over the span count, because a caller who sets it presumably knows something the layout manager does not. For example, the grid might use span sizes so that several spans make one visible column. The inset gets its own setter, with 120dp as the default. Both setters call notifyDataSetChanged so that cells already on screen are rebound at the new size. Before the adapter is attached there are no observers, so the call does nothing harmful.

Both setters validate their input. A column count below one would make the division meaningless, or throw for zero, so it is rejected with an IllegalArgumentException. A negative inset would make icons wider than the screen share, so it is rejected too. The span count of a GridLayoutManager is always at least one, because GridLayoutManager itself refuses anything smaller, so the automatic path needs no extra guard. I do not clamp the final size. The arithmetic stays exactly what it is today, and screens that already render correctly stay pixel-identical.

To keep the bind method readable, the size calculation moves into a small private method, computeIconSize, which uses a second private method, resolveColumnCount. onBindViewHolder then only assigns the result to the layout params, as before. The comment above the assignment currently describes the fixed quarter of the screen width minus 120dp. It has to be rewritten to say the width is shared among the grid's columns, keeping the worked example for the defaults. The class Javadoc should also say that the icons follow the grid's columns.

Here is a worked example. Suppose getScreenWidth returns 1080 and dpToPx returns 360 for 120dp. Today every icon is (1080 − 360) / 4 = 180 pixels square, whatever the grid looks like. Under the new code, a grid with a GridLayoutManager of span count 4 still gets 180, so the likely current setup is unchanged. A grid with span count 3 gets 720 / 3 = 240, which fills its cells instead of leaving 60 pixels of slack in each. If a screen calls setColumnCount(5), the same grid gets 720 / 5 = 144, regardless of the span count.

A second example uses the inset. If a screen calls setHorizontalInsetDp(60) and dpToPx returns 180 for that, four columns give (1080 − 180) / 4 = 225. Without the call the default 120dp path applies and nothing changes.

There are a few edge cases. One adapter attached to two RecyclerViews at once is unusual. The reference then points at the most recently attached one. On detach, it is cleared only if the detaching view is the one stored, so detaching an older view does not drop the current one. If a screen changes the span count of an existing GridLayoutManager after binding, cells already bound keep their old size until they are rebound. The setters cover the explicit case, and a screen that changes spans at runtime probably triggers a full rebind anyway. A LinearLayoutManager or StaggeredGridLayoutManager simply gets the default or explicit count, because only GridLayoutManager is recognised.

Callers notice two differences. First, a grid whose GridLayoutManager span count is not four now gets icons sized for its real column count instead of for four. The three reward grids probably use four columns, given the existing comment, so they should look the same, but that still has to be checked. Second, there are two new public setters, one for the column count and one for the horizontal inset, both of which trigger a rebind. setData, setClickListener, the constructor and the click handling behave exactly as before.

A test should attach the adapter to a RecyclerView with GridLayoutManagers of span counts 3 and 4 and check the bound icon widths against the formula. It should also check that setColumnCount overrides the span count, that setHorizontalInsetDp changes the size, and that a count of zero or a negative inset throws. Finally, it should check that an adapter with no layout manager, or a linear one, still divides by four.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanolin.magickegel.R;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter that shows rewards in a grid.
+ * Adapter that shows rewards in a grid. Icons are sized to share the screen width among the
+ * grid's columns, taken from an attached GridLayoutManager unless set explicitly.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
@@ -32,9 +34,31 @@
     private List<Reward> rewards;
     private ItemClickListener clickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 120.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean columnCountFromLayout = true;
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    private RecyclerView recyclerView;
+
     public RewardAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -46,11 +70,10 @@
     @Override
     public void onBindViewHolder(final RewardViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-        // Each icon is made square at a quarter of the screen width minus 120dp, to fit four
-        // columns. For example, if getScreenWidth returns 1080 and dpToPx returns 360, each icon
-        // is 180 by 180.
-        layoutParams.height = layoutParams.width =
-                (AppUtils.getScreenWidth() - AppUtils.dpToPx(AppContextUtil.getContext(), 120.0F)) / 4;
+        // Each icon is made square at the screen width minus the horizontal inset, shared among
+        // the grid's columns. With the defaults of a 120dp inset and four columns, if
+        // getScreenWidth returns 1080 and dpToPx returns 360, each icon is 180 by 180.
+        layoutParams.height = layoutParams.width = computeIconSize();
         //根据屏幕大小决定item大小
         holder.icon.setLayoutParams(layoutParams);
 
@@ -75,6 +98,27 @@
     }
 
     /**
+     * Returns the number of columns the icons are sized for. A count set through setColumnCount
+     * wins; otherwise the span count of an attached GridLayoutManager is used, and four when the
+     * adapter is not attached to a grid.
+     */
+    private int resolveColumnCount() {
+        if (columnCountFromLayout && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return columnCount;
+    }
+
+    private int computeIconSize() {
+        int availableWidth = AppUtils.getScreenWidth()
+                - AppUtils.dpToPx(AppContextUtil.getContext(), horizontalInsetDp);
+        return availableWidth / resolveColumnCount();
+    }
+
+    /**
      * Keeps the given list reference itself and sends no change notification to the RecyclerView.
      */
     public void setData(List<Reward> rewards) {
@@ -92,6 +136,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sizes the icons for the given number of columns instead of following the attached grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnCountFromLayout = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp, taken off the screen width, that the icons do not share.
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
+    }
+
     public class RewardViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
